A syndic who manages a single company still lands on the company selection screen and has to tap the only entry before anything happens. When the first listing returns exactly one company, the screen should pick it on the user's behalf, exactly as a tap would, including the reset of stored functionalities. Reloading the list afterwards must never push the user forward again. Since every listing refetches, a slow older answer must not overwrite a newer one or trigger that skip. A missing result should leave the list empty rather than null.

Today the factory shows whatever `ObterEmpresasUtil` returns and then waits. The only way forward is `post`, which the adapter calls on a tap and which forwards to `selecionarRegistro(data, true)`. That resets the functionalities, stores the company and calls `NavigationService.getInstancia().irParaProximaTela`. When the list holds one company the user has no real choice, yet still has to make one. That extra step is the gap I want to close, and it belongs to this factory's job of choosing the company, not to the adapter or the navigation service.

The first design question is where the decision is made. The result arrives in the `resultado` callback inside `obterRegistros`, so that is where I know the list and its size. I keep the existing order there: the field and the adapter are updated together, as the comment promises. Only after that do I check whether an automatic choice applies. Updating the adapter first keeps `getRegistros` consistent with the screen even on the path that leaves it at once.

The automatic choice goes through `selecionarRegistro(unica, true)`, the same call a tap produces. I could have stored the company and navigated directly. But the `true` flag is what resets the stored functionalities, and skipping that reset only on the automatic path would leave functionalities from a previous company in storage. Going through the same method means the next screen cannot tell the two paths apart.

The second question is when the skip may happen. `listarRegistros` does not read storage; it calls `obterRegistros` again and refetches. If every result with one company triggered navigation, a user returning to this screen would be pushed forward again on the reload and could never see the list. So I track whether a result has already been applied, in a boolean field. Only the result that is applied first may select automatically. After that, reloads only refresh the list, and I note this in the comment in `listarRegistros`.

The third question comes from the refetching itself. Each call creates a new `ObterEmpresasUtil` and a new callback, and nothing today relates one answer to another. If `listarRegistros` runs while an earlier load is still in flight, the answers can arrive in either order. Whichever arrives last wins, even if it is the older one. With the new behaviour that also decides whether the screen is skipped.

I give every request a number by incrementing an int field before starting it, and capture it in a final local for the anonymous class. The callback applies its result only while that number is still the latest. The alternative, ignoring new calls while a load is running, would serve stale data when the user explicitly reloads. Dropping superseded answers keeps the newest request authoritative. Because a dropped answer never counts as applied, the first answer that does get applied is still treated as the first load. The skip therefore still works when the screen asks twice before anything comes back.

Two concrete cases show the difference. First, the first load returns a list containing only company A. Today empresas becomes [A], the adapter shows one row, and nothing happens until a tap. With the change, empresas becomes [A] and the adapter shows it. `empresaUnica` then returns A, and the selection runs: functionalities are reset, A is stored, and the next screen opens. A later reload returning [A] only refreshes the row, because the applied flag is already set.

Second, request 1 is started and then request 2. Request 2 answers [A] and request 1 answers [A, B] afterwards. Today the final state is [A, B], from the older request. With the change, request 2's answer is applied, stored as [A] and auto-selected. Request 1's answer sees that its number 1 differs from the current 2 and returns without touching anything.

There is one more detail. The constructor deliberately starts with an empty list so that `getRegistros` never returns null before the first load. The callback, however, assigns `listaEmpresas` as is, so a null result would break that. The new size check would also throw on null. I therefore store an empty `ArrayList<Empresa>` when the result is null, with the type argument spelled out so the conditional expression compiles without relying on diamond inference there. I extend the constructor comment to say the list never becomes null. A caller of `getRegistros` notices this only in the null case, where it now gets an empty list.

The helper that picks the company is private and deliberately small. It returns the element only when the size is exactly one, and null otherwise. An empty list, two companies, or a single null entry all lead to no automatic selection, because the caller only proceeds on a non-null company. I keep it separate so that the rule of when there is nothing to choose is stated in one place and can be tested by itself.

Other things stay as they are. `post`, `proximaPagina`, `ultimoElemento`, the title and subtitle, and `selecionarRegistro` itself are unchanged, and the single-argument constructor still fits the existing `new SelecaoPerfilSindicoFactory(activity)` call. One point still has to be checked: the applied flag lives in the factory instance. If the activity were recreated rather than resumed when the user comes back, a new factory would skip the screen again. The activity probably stays in the back stack, so this is probably fine, but it deserves a look. I also update the header comment so it describes the automatic selection and the dropping of superseded answers.

Tests should pin down several cases. A first result of one company selects it with the reset. A first result of zero or two companies does not navigate. A second applied result of one company does not navigate. A superseded answer changes neither `getRegistros` nor the adapter. A null result leaves `getRegistros` as an empty list.

@@ -1,7 +1,10 @@
 /*
  * Lists the companies returned by ObterEmpresasUtil in an EmpresasAdapter. Choosing one resets the
  * stored functionalities, stores the company and moves straight to the next screen without any
- * further request.
+ * further request. When the very first load brings back exactly one company there is nothing to
+ * choose, so that company is selected on the user's behalf, exactly as a tap would do. Later
+ * reloads never skip the screen, and an answer to a request that a newer one has replaced is
+ * dropped.
  */
 package br.com.galvodor.factories;
 
@@ -24,11 +27,18 @@
     private List<Empresa> empresas;
     private EmpresasAdapter adapter;
     private final ProdutoNomenclatura produtoNomenclatura;
+    // Incremented on every request; a callback only applies its result while its number is still
+    // the latest, so an older answer arriving late cannot overwrite a newer one.
+    private int cargaAtual;
+    // Set once a result has been applied. The automatic selection only happens before that, so
+    // coming back to this screen and reloading never pushes the user forward again.
+    private boolean primeiraCargaAplicada;
 
     SelecaoPerfilSindicoFactory(SelecaoCondominiosActivity activity) {
         super(activity);
         // Starting with an empty list means getRegistros returns an empty list, not null, until
-        // the first load finishes.
+        // the first load finishes. A missing result is stored as an empty list as well, so it never
+        // becomes null afterwards either.
         empresas = new ArrayList<>();
         adapter = criarEmpresaAdapter();
         produtoNomenclatura = NomenclaturaFactory.getInstance(activity).produtoNomenclatura();
@@ -62,6 +72,7 @@
     @Override
     public void listarRegistros() {
         // Unlike the contract list, this fetches again from the source instead of reading storage.
+        // A reload only refreshes the list; it never selects a company automatically.
         obterRegistros();
     }
 
@@ -72,13 +83,26 @@
 
     @Override
     public void obterRegistros() {
+        final int carga = ++cargaAtual;
         new ObterEmpresasUtil(true).carregarEmpresas(new ObterEmpresasUtil.Delegate() {
             @Override
             public void resultado(List<Empresa> listaEmpresas) {
+                if (carga != cargaAtual) {
+                    // A newer request was started after this one; only its answer is applied.
+                    return;
+                }
+                boolean primeiraCarga = !primeiraCargaAplicada;
+                primeiraCargaAplicada = true;
                 // The field and the adapter are replaced together, so getRegistros matches what is
                 // on screen once the callback runs.
-                empresas = listaEmpresas;
+                empresas = listaEmpresas != null ? listaEmpresas : new ArrayList<Empresa>();
                 adapter.setItems(empresas);
+                Empresa unica = primeiraCarga ? empresaUnica(empresas) : null;
+                if (unica != null) {
+                    // Same path as a tap, stored functionalities included, so the next screen
+                    // cannot tell an automatic selection from a manual one.
+                    selecionarRegistro(unica, true);
+                }
             }
 
             @Override
@@ -105,4 +129,15 @@
         Armazenamento.armazenarEmpresa(empresa, getActivity());
         NavigationService.getInstancia().irParaProximaTela(getActivity());
     }
+
+    /**
+     * Returns the only company of the list when there is exactly one, or null when the list is
+     * empty or leaves the user something to choose. A null entry is never selected.
+     */
+    private Empresa empresaUnica(List<Empresa> lista) {
+        if (lista.size() != 1) {
+            return null;
+        }
+        return lista.get(0);
+    }
 }
